A line segment carries its two endpoints, its two end directions and a flat list of point values, but it offers nothing for working with that shape. Every caller that walks the network has to work out which endpoint lies across from a given station. It also has to split the list into coordinates itself and build the opposite-direction segment by hand. Reversing the list naively gets the coordinate order wrong. Segments should answer these questions themselves: whether a station is an endpoint, the far end, point count and coordinates, the drawn length, and the same segment traversed the other way.

Today the class is a pure value holder. It has a constructor assigning nine final fields plus equals, hashCode and toString, and nothing else. fromUID and toUID name the two endpoints. singleLineFromDirection and singleLineToDirection describe how the line sits at each end. pointArray is a List<Double> of point values, stored as passed in. The only things a caller can do with an instance are read a field or use it as a key. The program groups segments per CompanyStation into lists and builds them in a route loader, so the natural next consumers are routing and drawing code. Both need more than raw fields.

The first gap is endpoint handling. Any code that stands at a station and follows a segment has to compare the station against fromUID, then against toUID, and pick the other one. Written out at each call site, that is easy to get backwards. It also means nobody decides in one place what happens for a uid that is not an endpoint. I want two small queries for this. One says whether a uid is either endpoint. The other returns the endpoint across from a given one, or null when the uid is not an endpoint at all. Both compare through RuntimeChecks.areEqual, the same content comparison equals already uses for the string fields, so null uids behave the same way they do in equality. For a segment whose two endpoints are the same uid, the far-end query returns that same uid, because the fromUID branch is checked first. That is the only sensible answer, and I want the comment to say so.

The second gap is geometry. The field is named pointArray and holds doubles, and for a drawn map it is almost certainly a flat run of x,y pairs. I am inferring that from the name and type, so I want the field comment to state the expectation explicitly. Given pairs, the class should expose the number of complete points, the x and y of point i, and the polyline length as the sum of straight distances between consecutive points. If the list has an odd size, the trailing value is not part of any point. pointCount uses size / 2 with integer division, so it simply does not count that value. Index access goes through one private check that throws IndexOutOfBoundsException with the index and the count, so an out-of-range call fails with a clear message. Without it, a call could quietly read the unpaired trailing value as an x coordinate.

The third gap, and the one that matters most, is reversal. Routing often needs the same segment as seen from the other end. The obvious shortcut is to swap fromUID and toUID and call Collections.reverse on the list. On a flat pair list that is wrong, because it reverses the coordinates inside each pair as well. Take pointArray [0.0, 0.0, 3.0, 4.0, 3.0, 10.0]. A plain reverse gives [10.0, 3.0, 4.0, 3.0, 0.0, 0.0], which reads as the points (10,3), (4,3), (0,0). That is a different shape. The correct result walks the pairs backwards and keeps each pair as x then y: [3.0, 10.0, 3.0, 4.0, 0.0, 0.0]. This mistake is easy to make, which is reason enough to put reversal on the class itself rather than leave it to callers.

Reversal also has to swap the end directions. singleLineFromDirection describes the line at fromUID. After reversal the new fromUID is the old toUID, so the new from-direction must be the old singleLineToDirection, and the new to-direction must be the old from-direction. uid, line, lineType and outOfService describe the segment itself rather than a way of traversing it, so they carry over unchanged. A trailing unpaired value, if any, is kept at the end of the reversed list so that nothing is lost. Reversing twice then gives back a list equal to the original, and since line, lineType and the directions are passed through as the same references, the doubly reversed object is equal under the existing == comparisons too.

I considered the alternative of copying pointArray in the constructor and making it unmodifiable. The field comment points at that weakness. It is a separate concern, though, and it would change what callers get back when they read the field. So I leave construction and the field's storage alone. reversed() builds its own fresh ArrayList and passes it to the constructor, so it never shares or mutates the original list. That needs a java.util.ArrayList import alongside the existing List import.

Null handling follows what the class already tolerates. hashCode hands pointArray to AppUtils.combineHash without a null check, and that probably copes with null, but I would rather not rely on it. pointCount treats a null list as zero points, and reversed() passes null through as null rather than inventing an empty list, so a reversed segment stays consistent with its source under equals. pointX and pointY on a null list never reach the list, because pointCount is zero and the index check throws first. length on zero or one point returns 0.0, because the loop starts at i = 1 and runs while i < count.

For the worked example [0.0, 0.0, 3.0, 4.0, 3.0, 10.0], pointCount is 3. pointX(1) is 3.0 and pointY(1) is 4.0. The length is hypot(3, 4) + hypot(0, 6) = 5 + 6 = 11.0. With an extra trailing 7.0 in the list, pointCount is still 3 and the length is still 11.0. The reversed list is [3.0, 10.0, 3.0, 4.0, 0.0, 0.0, 7.0]. A query for "A" on a segment from "A" to "B" returns "B", a query for "C" returns null, and connects("C") is false.

Nothing existing changes behaviour. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are, so the route loader's two constructor calls and the view model's grouped lists keep compiling and behaving the same. The new methods are additive and final like the rest of the class. The header comment needs a sentence about the helpers. The pointArray comment needs to state the pair layout, because length, the coordinate access and reversed all rest on it.

Tests should pin down several cases. pointCount should be checked for even, odd, empty and null lists, and the index check should throw at -1 and at pointCount. The length for the example above should be exactly 11.0. The reversed list for the example should match the values above, with and without the trailing value. reversed() should swap the two direction fields and endpoints and keep uid, line, lineType and outOfService. reversed().reversed() should equal the original. Calling reversed() should leave the source list untouched. The otherEnd cases should cover each endpoint, a non-endpoint and a segment from a station to itself.

@@ -3,7 +3,8 @@
  * its type, a list of point values, a direction for each end and a service flag. All fields are
  * final and set only by the constructor. equals, hashCode and toString each cover all nine fields,
  * so instances can serve as map keys or set members, provided the point list is not changed
- * afterwards.
+ * afterwards. Helpers answer endpoint queries, read the point list as x,y pairs, measure the drawn
+ * length and build the same segment traversed in the opposite direction.
  */
 package app.metro.map;
 
@@ -12,6 +13,7 @@
 import app.hash.HashHelper;
 import app.reflect.RuntimeChecks;
 import com.google.android.gms.internal.ads.l0_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetroLineData {
@@ -21,8 +23,9 @@
     public final CompanyStation line;
     public final LineType lineType;
     /**
-     * Stored as passed in, not copied here; equals and hashCode read its contents, so changing the
-     * list afterwards changes this object's equality and hash.
+     * Flat run of x,y pairs: x0, y0, x1, y1 and so on. Stored as passed in, not copied here; equals
+     * and hashCode read its contents, so changing the list afterwards changes this object's
+     * equality and hash.
      */
     public final List<Double> pointArray;
     public final LineDirection singleLineFromDirection;
@@ -39,6 +42,27 @@
         this.singleLineFromDirection = singleLineFromDirection;
         this.singleLineToDirection = singleLineToDirection;
         this.outOfService = outOfService;
+    }
+
+    /**
+     * Returns true when the given station uid is one of the two endpoints of this segment.
+     */
+    public final boolean connects(String stationUID) {
+        return RuntimeChecks.areEqual(this.fromUID, stationUID) || RuntimeChecks.areEqual(this.toUID, stationUID);
+    }
+
+    /**
+     * Returns the endpoint across the segment from the given one, or null when the given uid is
+     * not an endpoint. For a segment whose two endpoints are equal, the same uid comes back.
+     */
+    public final String otherEnd(String stationUID) {
+        if (RuntimeChecks.areEqual(this.fromUID, stationUID)) {
+            return this.toUID;
+        }
+        if (RuntimeChecks.areEqual(this.toUID, stationUID)) {
+            return this.fromUID;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +100,40 @@
     }
 
     /**
+     * Number of complete x,y pairs in pointArray; a trailing unpaired value is not counted.
+     */
+    public final int pointCount() {
+        return this.pointArray == null ? 0 : this.pointArray.size() / 2;
+    }
+
+    public final double pointX(int index) {
+        return this.pointArray.get(checkPointIndex(index) * 2);
+    }
+
+    public final double pointY(int index) {
+        return this.pointArray.get(checkPointIndex(index) * 2 + 1);
+    }
+
+    private int checkPointIndex(int index) {
+        if (index < 0 || index >= pointCount()) {
+            throw new IndexOutOfBoundsException("point index " + index + " out of range, count=" + pointCount());
+        }
+        return index;
+    }
+
+    /**
+     * Sum of the straight distances between consecutive points; 0 for fewer than two points.
+     */
+    public final double length() {
+        double total = 0.0d;
+        int count = pointCount();
+        for (int i = 1; i < count; i++) {
+            total += Math.hypot(pointX(i) - pointX(i - 1), pointY(i) - pointY(i - 1));
+        }
+        return total;
+    }
+
+    /**
      * Lists every field in declaration order, as name=value pairs inside MetroLineData(...).
      */
     @Override
@@ -106,4 +164,26 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Returns the same segment traversed from toUID to fromUID: endpoints and end directions are
+     * swapped and the x,y pairs come in reverse order, each pair kept as x then y. A trailing
+     * unpaired value stays last. uid, line, lineType and outOfService carry over unchanged, and
+     * this object's point list is not modified.
+     */
+    public final MetroLineData reversed() {
+        List<Double> reversedPoints = null;
+        if (this.pointArray != null) {
+            int size = this.pointArray.size();
+            reversedPoints = new ArrayList<>(size);
+            for (int i = pointCount() - 1; i >= 0; i--) {
+                reversedPoints.add(this.pointArray.get(i * 2));
+                reversedPoints.add(this.pointArray.get(i * 2 + 1));
+            }
+            if (size % 2 != 0) {
+                reversedPoints.add(this.pointArray.get(size - 1));
+            }
+        }
+        return new MetroLineData(this.toUID, this.fromUID, this.uid, this.line, this.lineType, reversedPoints, this.singleLineToDirection, this.singleLineFromDirection, this.outOfService);
+    }
 }
